The per-player sidebar can only grow. When setLines gets fewer lines than the previous call, the old rows above the new last index keep their text and score, so stale lines stay on screen. The same happens when a line is dropped from a countdown board between phases. There is also no way to take a sidebar down again: once createSidebar has run, the player keeps that private scoreboard for good. Shrinking the line array should remove the rows that are no longer given, an empty array should clear the sidebar, and a player's sidebar should be removable so they return to the server's main scoreboard.

Today setLines walks the array and calls setLine for each element, using the array position as both the team name suffix and the score. That is its whole job. Nothing in it looks back at what the previous call laid out. setLine only ever touches the team and score for the index it is given. So a row that was on the sidebar at an index the new array no longer reaches is never visited again.

Concretely, suppose setLines first receives five short lines "a" to "e". The entries become the colour-code strings §0§r to §4§r with scores 0 to 4, and the prefixes of line-0 to line-4 hold the text. If the next call passes three lines "x", "y" and "z", setLine rewrites indexes 0 to 2. The entries §3§r and §4§r keep their scores, and line-3 and line-4 keep the prefixes "d" and "e". Higher scores sit on top, so the sidebar reads e, d, z, y, x from top to bottom. It should read z, y, x. For a long line the stale row is a text entry rather than a colour code, for example the middle sixteen characters of a forty-character line. It stays just the same.

The class offers no way to undo a sidebar either. createSidebar builds a fresh scoreboard, registers the objective named after the player and the sixteen line teams, and calls player.setScoreboard with it. After that the player sees that board until some other code swaps it out. GameManager keeps a map from Player to ScoreboardMessage for countdown boards, so these instances are held per player and are probably meant to come and go between phases. Without a way back, a caller can only hide the sidebar by building another one or by reaching past this class.

For the shrinking case I keep the behaviour inside setLines, where the caller already says what the sidebar should show. The instance remembers how many rows the last setLines call laid out. After the loop, every index from the new length up to that remembered count gets cleared, and the count becomes the new length. I update the count only when a sidebar scoreboard exists. Without one, setLine does nothing, so claiming rows were laid out would be wrong. For the same reason createSidebar resets the count to zero: a new scoreboard has no rows yet, and clearing indexes on it that were never set would be pointless.

I considered another approach the code suggests: always clear all sixteen teams, or everything up to ChatColor.values().length, before writing. That would make every refresh blink. Short lines would lose and regain their entries even when nothing changed, and the careful hasEntry checks in setLine exist precisely to avoid churning entries. Clearing only the tail leaves the rows that are still wanted alone. That matches how setLine already treats a row that switches between a long and a short layout.

Clearing a row needs its own private helper, since setLine always writes. The helper looks up the team line-index and returns if the team is missing. A missing team is possible past index fifteen, because setLine registers those teams on demand. Otherwise it removes each entry from the team and resets that entry's scores. This is the same pair of calls setLine uses when a row changes entry, so the row leaves the sidebar. It then empties the prefix and suffix, so a later reuse of that index starts clean. The next setLine at that index finds the team without the wanted entry and adds it back through the existing hasEntry branch. No change to setLine is needed.

An empty array now clears the sidebar. The loop runs zero times, so every remembered row is cleared and the count drops to zero. I document that on setLines instead of adding a separate clearing method, because the behaviour falls out directly and callers already speak setLines.

Taking the sidebar down gets a public method on the instance, placed next to createSidebar. It does nothing when no sidebar scoreboard exists. That covers text-built instances, and a second call. Otherwise it unregisters the objective, which drops the display and all its scores, so clearing each row first would be redundant. If the player still shows this instance's scoreboard and is online, it sets their scoreboard back to the manager's main scoreboard. Both fields return to null and the row count to zero, so the instance behaves as it did before createSidebar, and createSidebar can lay out a new sidebar later.

The online check matters because boards are kept in maps keyed by Player. A caller may tear down a board for someone who has already left, and setting a scoreboard on a disconnected player probably fails in the server. The identity check against the player's current scoreboard keeps the method from yanking away a board some other code installed in the meantime. In that case the objective is still unregistered on our own board, which nobody shows any more, and the player is left alone.

One consequence needs a sentence in the documentation. The static prefix and suffix helpers probably act on whatever scoreboard each online player currently shows. Teams they registered on the personal board vanish from that player's view with it, and the main scoreboard has its own teams. The refresh task calls setPlayerPrefix for players, probably repeatedly, so the name tags should come back on the next pass. I note it rather than copy teams across, since copying would tie this lifecycle to the prefix helpers' naming.

Several comments become inaccurate and need mending. The header says a Player-built instance must call createSidebar before setLines, and should also mention that the sidebar can be taken down. The field comment says both sidebar fields stay null until createSidebar runs, but now they also return to null. The setLines comment must state that rows past the new length are removed. The player field comment names createSidebar as needing the player, but removal also uses it, though only after createSidebar has run.

Nothing visible to existing callers changes apart from the intended effect. sendTeleportMessage, the title and tab senders, and setPlayerPrefix are untouched. setLines keeps its signature and still writes the same entries and scores for the lines it is given. The only difference is that rows it no longer receives disappear instead of lingering. A caller that passes the same number of lines each time sees exactly what it sees today.

A test should pin down the shrink case from the example above. After five lines and then three, the scores for §3§r and §4§r must be gone and line-3 and line-4 must have empty prefixes, while §0§r to §2§r keep scores 0 to 2. Another check is a long line at the top index that is then dropped: its text entry must have no score and no team. setLines with an empty array must leave no scored entries. Tests should also cover removal itself: the player is back on the main scoreboard, calling removal twice is harmless, a removal after the player switched to another board leaves that board in place, and createSidebar followed by setLines works again afterwards.

@@ -2,8 +2,9 @@
  * Combines static senders for titles, subtitles and the tab-list header and footer; a per-player
  * sidebar laid out through scoreboard teams; static helpers that set a player's team prefix or
  * suffix on every online player's scoreboard; and a JSON chat message built from text plus extra
- * parts. An instance built with a Player must call createSidebar before setLines. An instance
- * built from text serves only the JSON message, as in sendTeleportMessage.
+ * parts. An instance built with a Player must call createSidebar before setLines, and
+ * removeSidebar takes that sidebar down again. An instance built from text serves only the JSON
+ * message, as in sendTeleportMessage.
  */
 package me.chg.hg.display;
 
@@ -45,8 +46,8 @@
 	}
 	
 	/**
-	 * Both stay null until createSidebar runs, and setLine does nothing while the scoreboard is
-	 * null.
+	 * Both stay null until createSidebar runs and return to null when removeSidebar runs; setLine
+	 * does nothing while the scoreboard is null.
 	 */
 	private Objective sidebarObjective;
 	private Scoreboard sidebarScoreboard;	
@@ -123,12 +124,43 @@
 	
 		for (int i = 0; i < 16; i++) sidebarScoreboard.registerNewTeam("line-" + i);
 		
+		// A new scoreboard has no rows yet, so setLines has nothing of an earlier call to clear.
+		sidebarLines = 0;
+		
 		player.setScoreboard(sidebarScoreboard);
 	}
 	
 	/**
+	 * How many rows the last setLines call laid out on the current sidebar; setLines clears the
+	 * rows from its new length up to this count.
+	 */
+	private int sidebarLines;
+	
+	/**
+	 * Takes the sidebar down: the objective is unregistered and, if the player is online and still
+	 * shows this instance's scoreboard, the player goes back to the server's main scoreboard.
+	 * Teams that setPlayerPrefix or setPlayerSuffix put on that scoreboard go with it. Afterwards
+	 * the instance behaves as before createSidebar, which may lay out a new sidebar. Does nothing
+	 * when no sidebar exists.
+	 */
+	public final void removeSidebar()
+	{
+		if (sidebarScoreboard == null) return;
+		
+		// Unregistering the objective drops the display and every score on it at once.
+		sidebarObjective.unregister();
+		
+		if (player.isOnline() && player.getScoreboard() == sidebarScoreboard) player.setScoreboard(Bukkit.getScoreboardManager().getMainScoreboard());
+		
+		sidebarScoreboard = null;
+		sidebarObjective = null;
+		sidebarLines = 0;
+	}
+	
+	/**
 	 * Each line's score equals its array index and the sidebar lists higher scores first, so
-	 * lines[0] sits at the bottom and the last element at the top.
+	 * lines[0] sits at the bottom and the last element at the top. Rows a previous call laid out
+	 * at or past lines.length are taken off the sidebar, so an empty array clears it.
 	 */
 	public final void setLines(final String[] lines)
 	{
@@ -142,6 +174,31 @@
 			
 			index++;
 		}
+		
+		// Rows the previous call laid out past the new last index would otherwise keep their old
+		// text and score, so they are taken off the sidebar.
+		for (int i = index; i < sidebarLines; i++) removeLine(i);
+		
+		if (sidebarScoreboard != null) sidebarLines = index;
+	}
+	
+	/**
+	 * Takes the row at index off the sidebar: its team's entries lose their scores and leave the
+	 * team, and the prefix and suffix are emptied. Does nothing before createSidebar or for an
+	 * index whose team was never registered.
+	 */
+	private void removeLine(final int index)
+	{
+		if (sidebarScoreboard == null) return;
+		
+		final Team team = sidebarScoreboard.getTeam("line-" + index);
+		
+		if (team == null) return;
+		
+		for (String old : team.getEntries()) { team.removeEntry(old); sidebarScoreboard.resetScores(old); }
+		
+		team.setPrefix("");
+		team.setSuffix("");
 	}
 	
 	private void setLine(final String text, final int index)
@@ -225,7 +282,7 @@
 	
 	/**
 	 * Set only by the Player constructor; createSidebar calls player.getName(), so it needs an
-	 * instance built that way.
+	 * instance built that way. removeSidebar also uses it, but only after createSidebar has run.
 	 */
 	private Player player;
 
